The three external job dialogs (new dependency, properties, and "create another") each turn the chosen, possibly workstation-qualified job name into the stored name in their own way, and they disagree. The new-dependency dialog rejects an empty name only when the engine cannot depend on whole job streams. The properties dialog always rejects it but still closes and keeps the bad name. The create-another dialog accepts anything. Two of them also compare the button command by reference. All three should apply one rule and report the same message. After a rejected name they should stay open, with nothing committed, so the user can correct it or cancel.

Every Ok handler in this plugin has the same job. It takes a job name that may carry a workstation prefix, such as "WS1#JOB1", and keeps everything after the first '#'. The result is stored in the ExternalJobDependency. Each of the three close callbacks copies the indexOf/substring pair, and each then reacts to an empty remainder differently. In addJob an empty remainder raises a PropertyVetoException with an empty message, but only when model.getJSEngine().getExtension().supportsDependencyFromJobStream() is false. The dialog then stays open because the handler rethrows. In openJob an empty remainder is always vetoed with "GJS2029E", whatever the engine supports. The veto only shows a message, and the code then falls through to setUserData and dlg.dispose(). In createAnotherJob there is no check at all, and a veto from setJobName is only traced.

The openJob path is the worst case. Its callback calls extJobSrc.commitSettings() before it even reads the GUI values with saveValues. When the name is then rejected, the dependency keeps its prefixed name, the saved snapshot is already committed, and the dialog closes anyway. The user sees an error about a state that has already been accepted, and Cancel is no longer available to undo it. createAnotherJob also commits before saving the GUI values. There an empty name goes straight into the model through addPendingExtJob and onto the graph.

A second, smaller problem is that addJob and openJob compare the action command with ==. That only works while the dialog happens to pass the same interned literal. createAnotherJob already uses equals. Since I am making the three Ok paths behave alike, I will also make them recognise the button the same way, with "Ok".equals(...) and "Cancel".equals(...).

The rule I want everywhere is the one addJob already has, because it is the only one that looks at the engine. An empty job name means "depend on the job stream itself". That is legitimate exactly when the engine supports dependencies from job streams. openJob's unconditional veto wrongly rejects that case on capable engines. createAnotherJob's silence wrongly accepts it on engines that cannot handle it. The message key should be the one openJob uses, "GJS2029E", which is passed as the parameter of GJS0030E. addJob currently passes an empty string, so the user gets a message with nothing filled in. That is a visible difference, and an intended one.

I will put the rule in one private static helper, resolveJobName, which takes the qualified name and the JSJobStreamEditorModel. It returns the stripped name or throws the PropertyVetoException. I considered putting the logic on ExternalJobDependency or on the editor. But the engine check depends on the model of the stream being edited, and this plugin already reaches the engine through the model in exactly that way. Keeping it here avoids touching classes this file only consumes. A second small helper, showVetoMessage, wraps the JcMessageService call with the existing BASE_MESSAGE_BUNDLE constant. The three callbacks would otherwise repeat the same five-argument call. The addJob RuntimeException handler keeps its own inline call, because that case is not a veto.

The helper treats a null name as empty instead of failing. In addJob the name comes from getSelectedItem() on the job list. Today a null selection throws a NullPointerException, and the RuntimeException handler reports it with a null parameter. With the helper, a null selection follows the normal rule. On an engine without job stream dependencies it is vetoed with "GJS2029E". On a capable engine it produces an empty job name, which is what an empty remainder already produces there. The stripping itself is unchanged. indexOf returns -1 when there is no '#', so substring(0) keeps the whole name, and "A#B#C" still becomes "B#C".

The order of operations in openJob and createAnotherJob has to change so that a veto can leave things untouched. The new order is saveValues first, then resolving and setting the name, then commitSettings, setUserData and, in createAnotherJob, the addPendingExtJob/addToGraph step, and finally dispose. On a veto the callback shows the message and returns. It neither commits nor disposes. openJob called saveSettings before the dialog opened, so a later Cancel still reaches rollbackSettings and restores the original dependency. A second Ok simply runs saveValues again with the corrected selection. Returning without dispose matches what the Cancel branch already does, since it never disposes either, so the dialog evidently closes itself only when the callback disposes it on Ok.

For openJob the callback needs the model, which it does not receive today. I will add model as a fifth element of the argument array and read it back with getArgument( 4 ). That mirrors how createAnotherJob already passes its model. Declaring a local named model inside the anonymous class's method shadows the outer local, just as node and dlg already do in the same code.

In addJob I leave the surrounding structure alone. It keeps validateJobStreamSelected, saveValues, setJobName, commitSettings, setwasModified and addPendingExtJob in the same order. The veto still goes through the existing catch, which rethrows to keep the dialog open. Only the inline stripping and check give way to the helper, and the catch uses showVetoMessage. A PropertyVetoException thrown by setJobName itself still lands in that catch, now shown with the same helper.

In createAnotherJob a veto is still traced, as before, but it is now also shown and stops the callback. I am keeping the trace call because that path has always logged it and the other catches in the file follow the same habit. The comment there claims the path "enforces no empty name rule", and the openJob comment says "the dialog is still disposed". Both become false, so I will replace them with comments that describe the shared rule.

Take an engine without job stream dependencies and the properties dialog with "WS1#" selected. Today commitSettings runs first, par is "", the message shows "GJS2029E", the node keeps a dependency named "WS1#", and the dialog closes. With the new code the same message appears, nothing is committed, the dialog stays open, and Cancel restores the old name. On a capable engine the same input today is still vetoed. With the new code the name becomes "" and the dialog closes normally.

For createAnotherJob on an engine without that support, "WS1#" today gives an empty job name. The dependency goes into the model and the node goes onto the graph. With the new code it is vetoed, reported, and nothing is added. "WS1#JOB1" gives "JOB1" in all three dialogs, before and after.

A test should pin down resolveJobName for "WS1#JOB1" ("JOB1"), "JOB1" ("JOB1"), "WS1#" and null, each against a model whose engine does and does not support job stream dependencies. The veto message must be "GJS2029E". For the dialogs, a veto in openJob must leave the dependency's job name and snapshot as before the Ok, so Cancel still rolls it back. A veto in createAnotherJob must leave the model's pending external jobs unchanged and the node off the graph.

@@ -172,6 +172,53 @@
 		return;
 	}
 	
+	/**
+	 * Turns the job name chosen in an external job dialog into the name stored in the
+	 * dependency. Anything up to and including the first '#' is the workstation prefix and is
+	 * dropped, so "WS1#JOB1" gives "JOB1" and a name without '#' is kept as it is. An empty
+	 * result, from a null name or from "WS1#", is vetoed unless the engine of the edited job
+	 * stream supports dependencies on job streams.
+	 *
+	 * @param qualifiedName
+	 *            the name as chosen in the editor, possibly workstation qualified
+	 * @param model
+	 *            the model of the job stream being edited
+	 * @return the job name without its workstation prefix
+	 * @throws PropertyVetoException
+	 *             if the resulting name is empty and the engine requires a job name
+	 */
+	private static String resolveJobName( String qualifiedName, JSJobStreamEditorModel model )
+			throws PropertyVetoException
+	{
+		String jobName = "";
+		if ( qualifiedName != null )
+		{
+			int i = qualifiedName.indexOf( "#" );
+			jobName = qualifiedName.substring( i + 1 );
+		}
+		// an empty job name is only allowed if the engine
+		// supports dependencies on job streams
+		if ( jobName.length() == 0
+				&& model.getJSEngine().getExtension().supportsDependencyFromJobStream() == false )
+		{
+			throw new PropertyVetoException( "GJS2029E", null ); //$NON-NLS-1$
+		}
+		return jobName;
+	}
+	
+	/**
+	 * Reports a vetoed job name to the user on top of the given dialog.
+	 */
+	private static void showVetoMessage( PropertiesDialog dlg, String reason )
+	{
+		new JcMessageService().showMessage(
+		"GJS0030E",
+		BASE_MESSAGE_BUNDLE,
+		dlg,
+		true,
+		new String[]{reason});
+	}
+	
 	// Creates a new job
 	protected void addJob( JSEditorPlugInEvent backref )
 	{
@@ -228,23 +275,16 @@
 					PropertiesDialog dlg =
 					(PropertiesDialog)getArgument( 4 );
 					String par;
-					if ( event.getActionCommand() ==  "Ok" )
+					if ( "Ok".equals( event.getActionCommand() ) )
 					{
 						try
 						{
 							dlgContent.validateJobStreamSelected();
 							dlgContent.saveValues();
-							int i =
-									((String)dlgContent.getExtJobList().getSelectedItem()).indexOf( "#" );
-							par =
-									((String)dlgContent.getExtJobList().getSelectedItem()).substring( i + 1 );
-							// an empty job name is only allowed if the engine
-							// supports dependencies on job streams
-							if (( par == null ||par.length() == 0 ) && model.getJSEngine().getExtension().supportsDependencyFromJobStream()==false)
-							{
-							// inform the user
-								throw new PropertyVetoException( "", null ); //$NON-NLS-1$
-							}
+							// strip the workstation prefix; an empty name is vetoed
+							// unless the engine supports dependencies on job streams
+							par = resolveJobName(
+									(String) dlgContent.getExtJobList().getSelectedItem(), model );
 							exDep.setJobName( par );
 							// keep the changes
 							exDep.commitSettings();
@@ -256,12 +296,7 @@
 						catch ( PropertyVetoException e )
 						{
 							// inform the user 
-							new JcMessageService().showMessage(
-							"GJS0030E",
-							"com.syrerio.jsc.resources.JSBaseMessages",
-							dlg,
-							true,
-							new String[]{e.getMessage()});
+							showVetoMessage( dlg, e.getMessage() );
 							// After the message is shown this throws instead of returning. That
 							// skips attaching the node and disposing the dialog, so it stays open
 							// for correction.
@@ -361,7 +396,7 @@
 		dlg.createButtonPanel( 0 );
 		
 		dlg.setCloseActionCallback(
-				new JSPropDialog.ActionCallback(new Object[]{node, extJobSrc, dlgContent, dlg}){
+				new JSPropDialog.ActionCallback(new Object[]{node, extJobSrc, dlgContent, dlg, model}){
 			public void actionPerformed( java.awt.event.ActionEvent event )
 			{
 				JSGraphNode node = (JSGraphNode)getArgument( 0 );
@@ -371,46 +406,37 @@
 						(MaestroExternalJobDepEditor)getArgument( 2 );
 				PropertiesDialog dlg =
 						(PropertiesDialog)getArgument( 3 );
+				JSJobStreamEditorModel model =
+						(JSJobStreamEditorModel)getArgument( 4 );
 				String par;
 				String actionCm = event.getActionCommand();
-				if ( actionCm == "Cancel" )
+				if ( "Cancel".equals( actionCm ) )
 				{
 					// restore
 					extJobSrc.rollbackSettings();
 				}
-				else if ( actionCm == "Ok" )
+				else if ( "Ok".equals( actionCm ) )
 				{
+					// Save current GUI selections
+					dlgContent.saveValues();
+					try
+					{
+						// The same rule as in addJob: "WS1#JOB1" becomes "JOB1", and an empty
+						// remainder, as from "WS1#", is vetoed unless the engine supports
+						// dependencies on job streams.
+						par = resolveJobName( extJobSrc.getJobName(), model );
+						// Commit the name for the job
+						extJobSrc.setJobName( par );
+					}
+					catch ( PropertyVetoException vexc )
+					{
+						// inform the user and keep the dialog open for correction. Nothing is
+						// committed, so Cancel still restores the saved settings.
+						showVetoMessage( dlg, vexc.getMessage() );
+						return;
+					}
 					// keep the changes
 					extJobSrc.commitSettings();
-					dlgContent.saveValues();
-					// The same '#' stripping applies here: "WS1#JOB1" becomes "JOB1".
-					int i = extJobSrc.getJobName().indexOf( "#" );
-					par =
-							extJobSrc.getJobName().substring( i + 1 );
-					try
-					{
-						// An empty remainder, as from "WS1#", is vetoed. The old job name is kept,
-						// the message is shown, and the dialog is still disposed.
-						if ( par == null || par.length() == 0 )
-						{
-							// inform the user
-							throw new PropertyVetoException(
-									"GJS2029E", null );
-						}
-						// Commit the name for the job
-						extJobSrc.setJobName( par );
-					}
-					catch ( PropertyVetoException vexc )
-					{
-						// inform the user 
-						JcMessageService ms = new JcMessageService();
-						ms.showMessage(
-						"GJS0030E",
-						"com.syrerio.jsc.resources.JSBaseMessages",
-						dlg,
-						true,
-						new String[]{vexc.getMessage()});
-					}
 					// replace the dependency attached to the node with new one
 					node.setUserData( extJobSrc);
 					dlg.dispose();
@@ -510,22 +536,25 @@
 				}
 				else if ( actionCm.equals( "Ok" ) )
 				{
-					// Unlike addJob, this path enforces no empty name rule. A vetoed name is only
-					// traced, and the dependency is still attached.
-					exDep.commitSettings();
 					// Save current GUI selections
 					dlgContent.saveValues();
-					// Process the job name 
-					int i = exDep.getJobName().indexOf( "#" );
-					par =
-							exDep.getJobName().substring( i + 1 );
+					// Process the job name with the same rule as addJob and openJob. A vetoed
+					// name is reported and the dialog stays open, with nothing committed or
+					// attached.
 					try
-					{ exDep.setJobName( par ); }
+					{
+						par = resolveJobName( exDep.getJobName(), model );
+						exDep.setJobName( par );
+					}
 					catch ( PropertyVetoException e )
 					{
 						if (JSCTwsPluginsLogger.TraceLog.isLogging())
 							JSCTwsPluginsLogger.TraceLog.throwing(CLASS_NAME, "::createAnotherJob( JSEditorPlugInEvent )", e  );
-					}
+						showVetoMessage( dlg, e.getMessage() );
+						return;
+					}
+					// keep the changes
+					exDep.commitSettings();
 					// attach the new-borne job to the node
 					node.setUserData( exDep);
 					// update the node image
